When an app initializes the plugin with an account code, the plugin is destroyed as soon as the last tracked activity finishes. An app that keeps playing from a service after its screen is gone therefore loses its plugin in the middle of the session, and it cannot prevent this.

Let the host app ask for the plugin to outlive its activities, and withdraw that request later. If no activity has come back when the request is withdrawn, the plugin it was protecting should be destroyed then. Apps that ask for nothing must see today's behaviour, and an explicit destroy() must still work immediately.

The lifecycle callbacks remember the most recent activity in currentActivity. In onActivityDestroyed they compare it with the activity being destroyed, and if the two match and isChangingConfigurations is false, they call destroy() straight away. That function destroys the live plugin and sets currentPlugin to null. Nothing in that condition asks whether the app still needs the plugin, so the end of the last activity always means the end of the plugin.

That is a sensible default for an app whose work happens on screen. It is wrong for one that continues in a service, because playback there goes on after the activity is finished. Such an app could probably build a fresh plugin from its service, but that would be a different instance, and whatever the first one was tracking would already have ended. The host app knows when its background work starts and stops, so it should be the one to say so.

I considered an extra argument on the account-code initialize overloads. That fixes the choice at start-up, while background playback begins and ends during the life of the plugin. It would also lengthen parameter lists that already have several optional entries. A separate function, setKeepAliveWithoutActivities, can be called at either moment and leaves the existing signatures alone. Its backing flag, keepAlive, starts as false, so an app that never calls it still reaches destroy() from onActivityDestroyed.

Suppressing the destroy call is only half of the job. Suppose the last activity finishes while the request is on, and the service ends a minute later. No further activity event arrives, so a plain flag would leave the plugin alive until the process dies. The provider has to remember that a destroy was skipped and carry it out when the request is withdrawn. I store the plugin itself in heldPlugin rather than a boolean, because the plugin might be destroyed some other way and replaced in the meantime. Withdrawing the request must not take down a replacement that no activity event ever applied to, so the setter destroys only if heldPlugin is still the same object as currentPlugin.

Take plugin P and a single activity A. Under the present lines, A is created, currentActivity becomes A, and when A finishes the condition is true, so P is destroyed and currentPlugin becomes null. With the request on, the same events lead to onLastActivityFinished, which puts P in heldPlugin and returns without destroying anything. A later setKeepAliveWithoutActivities(false) finds that heldPlugin and currentPlugin are both P, clears heldPlugin and calls destroy(). With the request off, onLastActivityFinished calls destroy() at once, as happens today.

Now suppose the user returns before the service ends. P is in heldPlugin, and activity B is created. The skipped destroy no longer applies, because there is an activity again whose own end will decide the matter. I clear heldPlugin in the setter of currentActivity, so any callback that records an activity also cancels the pending destroy, and no callback can forget to do it. If the request is withdrawn while B is open, P survives, and when B finishes P is destroyed in the usual way. A rotation still never reaches the new helper, since the isChangingConfigurations check stays in front of it.

An explicit destroy() has to win over the request. It keeps destroying the live plugin and now also clears heldPlugin, so the provider does not keep a reference to a dead plugin. It does not reset keepAlive: the request describes what the app wants, not one particular instance, so it also covers a plugin initialized afterwards. The function's documentation should say this, because a caller could reasonably expect the opposite.

Activity callbacks arrive on the main thread, but the service may withdraw its request from another thread. If the callback read keepAlive as true and the setter then ran before heldPlugin was filled, the skipped destroy would be lost. Both functions therefore make their decision inside synchronized(this). They call destroy() after leaving the block, because the plugin's own shutdown may wait for other threads, and holding the provider's lock during that time could block them.

Timing matters to the caller as well. Turning the request on after the last activity has been destroyed is too late, since the plugin is already gone by then, so the documentation asks for the call before that point. The request also does nothing for a plugin when no lifecycle callbacks are registered, because nothing would have destroyed it automatically anyway. The comments that promise destruction when the last activity ends need to mention the held case too.

Tests should pin down the default first: with no request, finishing the only activity destroys the plugin. With the request on, the plugin should survive that event and be destroyed when the request is withdrawn. Further cases should cover a new activity arriving before the withdrawal, an explicit destroy() while the plugin is held, and a held plugin that has been replaced, where the replacement must stay alive.

@@ -3,7 +3,8 @@
  * returns until it is destroyed. A destroyed plugin counts as absent, so initialize can build a
  * new one after destroy() or after the plugin was destroyed some other way. The account-code
  * overloads also register activity lifecycle callbacks, at most once per process, and these call
- * destroy() when the last tracked activity finishes. The Builder overload does not register them.
+ * destroy() when the last tracked activity finishes, or hold the plugin for as long as
+ * setKeepAliveWithoutActivities(true) is in effect. The Builder overload does not register them.
  */
 package com.npaw
 
@@ -27,6 +28,16 @@
      * active and no new ones are registered.
      */
     private var registeredLifecycle = false
+    /**
+     * True while the host app wants the plugin to outlive its activities.
+     */
+    private var keepAlive = false
+    /**
+     * The plugin that the end of the last activity would have destroyed if keepAlive had been
+     * false. Null when no such destroy is pending.
+     */
+    @Volatile
+    private var heldPlugin: UnifiedPlugin? = null
 
     @JvmStatic
     fun getInstance(): UnifiedPlugin? {
@@ -50,6 +61,30 @@
         // both cases.
         getInstance()?.destroy()
         currentPlugin = null
+        heldPlugin = null
+    }
+
+    /**
+     * Pass true to keep the plugin when the last activity finishes, for example while a service
+     * goes on playing. Call it before that activity is destroyed. Pass false to return to the
+     * default; if the last activity has finished in the meantime, the plugin is destroyed now.
+     * An explicit destroy() still works at once and does not reset this setting.
+     */
+    @JvmStatic
+    fun setKeepAliveWithoutActivities(enabled: Boolean) {
+        val destroyNow = synchronized(this) {
+            keepAlive = enabled
+            val held = heldPlugin
+            if (!enabled) {
+                heldPlugin = null
+            }
+            // A plugin that has replaced the held one is left alone.
+            !enabled && held != null && held === currentPlugin
+        }
+        // Outside the lock, so that the plugin's shutdown never runs while it is held.
+        if (destroyNow) {
+            destroy()
+        }
     }
 
     @JvmStatic
@@ -132,13 +167,33 @@
     }
 
     /**
-     * Registers the lifecycle of the application to destroy the plugin when the most recently active activity is destroyed.
+     * Destroys the plugin, or remembers it for a later destroy while keepAlive is true.
+     */
+    private fun onLastActivityFinished() {
+        val hold = synchronized(this) {
+            if (keepAlive) {
+                heldPlugin = currentPlugin
+            }
+            keepAlive
+        }
+        if (!hold) {
+            destroy()
+        }
+    }
+
+    /**
+     * Registers the lifecycle of the application to destroy or hold the plugin when the most recently active activity is destroyed.
      */
     private fun registeringLifecyclesApplication(application: Application) {
         if (!registeredLifecycle) {
             registeredLifecycle = true
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // An activity is in use again, so a pending destroy of the held plugin is dropped.
                 private var currentActivity: Activity? = null
+                    set(value) {
+                        field = value
+                        heldPlugin = null
+                    }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     currentActivity = activity
@@ -166,9 +221,9 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     // Example: A opens B, and then A is destroyed. currentActivity is B, so
                     // nothing happens. When B is destroyed and is not being recreated for a
-                    // rotation, the plugin is destroyed.
+                    // rotation, the plugin is destroyed, or held if the host app asked for that.
                     if (currentActivity == activity && !activity.isChangingConfigurations) {
-                        destroy()
+                        onLastActivityFinished()
                     }
                 }
 
